When a ChangeInfo ends up in a log line or an exception message today, all that appears is the class name and a hash. Nobody can tell which field changed, what kind of change it was, or how many nested changes hang below it. Make the printed form of a ChangeInfo useful for diagnosing operation-log problems. It should identify the change, show the shape of its nested changes, and stay limited for large or deep trees. Record contents, including old and new values and display names, must not leak into logs. Getters and setters must behave as before.

ChangeInfo declares no superclass and does not override toString, so it prints with the default from Object: the class name, an at sign and a hash. That tells a reader nothing about the change. For an object whose whole purpose is to describe a difference between two versions of a record, this is an awkward gap, because the comparison that builds these objects is just the sort of code one ends up tracing through logs.

The class also accepts almost anything. The comment on setChangeType says outright that nothing limits the argument to the List/Object kinds described on the field, and the repository code does pass "delete" there. The comment on getChangedSet says the two nested lists are separate and nothing keeps them in step. So a node can be oddly filled without any complaint, and the only way to notice is to look at its state. The printed form is the natural place to make that state visible.

I considered logging from the setters instead, for example a warning when changeType holds an unfamiliar word. I reject that. A setter sees one field at a time, in whatever order the caller fills them, so it cannot judge whether the node as a whole makes sense. It would also produce noise for "delete", which is a normal value in practice. Overriding toString lets whoever already has a logger decide when to print, and it needs no logging library in this bean.

A separate method with a getter-style name is the other option. These objects are probably turned into JSON on their way out of the controller, and a new getter could then appear as an extra property in the response. toString is not a bean property, and the helpers behind it are private, so that risk does not arise. The one thing a caller can notice is that string concatenation or String.valueOf on a ChangeInfo now gives different text, which is precisely what is wanted.

What to print needs some care. The key, type, changeType and primaryKey identify a node, so they appear as they are. originValue and modifyValue are filled from the record itself and may be long or private, so I print only their lengths. displayName looks harmless, but the repository fills it from a display field of the row for list items, so it is record data too. I leave it out, since primaryKey already identifies the row. For insertInfo and deleteInfo I print the map keys and never the entries' values.

Take a simple change with key "price", type "simpleProperty", an originValue of "" and a modifyValue of "19.5". Today it prints as the class name plus a hash. With the new method it prints ChangeInfo{key=price, type=simpleProperty, changeType=null, primaryKey=null, originValue=0 chars, modifyValue=4 chars}. The zero length is useful: the repository stores "" when the original is null, whereas a field that was never set prints as null, so the two cases stay distinguishable.

Now take a node with key "items" and type "collectionProperty" whose changedSet holds one child with changeType "delete" and primaryKey "42". The default text again reveals none of this. The new text begins with the node's own fields, with both values as null, and ends with changedSet(1)[ChangeInfo{key=null, type=null, changeType=delete, primaryKey=42, originValue=null, modifyValue=null}]}. The number in parentheses is the size of the list, and each list appears under its own field name, so content placed in the wrong one stands out.

Size is the main danger with a nested structure. I stop expanding at depth 2, counting the printed node as depth 0, and I expand at most 5 children per list. Two levels cover a collection, its changed item and that item's field changes, which is how the repository nests them. Below that, a list still prints its name and size. When a list has more than five entries, the text ends with an ellipsis after the fifth, and the full count is already there in front of the bracket. In the worst case that is 1 + 10 + 100 nodes, because each node has two lists.

The depth limit matters for correctness as well as for length. The setters keep whatever reference they receive, so a list could, by mistake, contain the node that owns it. A plain recursive toString would then overflow the stack, and a diagnostic that crashes is worse than none. With a fixed depth the recursion ends whatever the graph looks like, and I need no record of visited nodes.

A null list or map is simply omitted, while an empty list prints its size as (0) and an empty map prints as []. That keeps "never set" apart from "set but empty". A null element inside a list prints as null instead of failing. The map keys are not capped: they are field names, so their number should follow the width of the record, and cutting them would hide the very thing one looks for.

The comments need to keep pace. The header describes the class as a plain bean, so it should mention the summary and what it withholds. The notes on setChangeType, getChangedSet and getInsertInfo each describe something left unchecked or exposed, and a sentence in each tells the reader how it shows up in a log. The toString comment should also say that the text is meant for people, so nobody starts parsing it and freezes its format.

Tests should pin down the behaviour that matters more than exact punctuation. A node with a distinctive originValue, modifyValue, displayName and insertInfo entry must print none of those strings, but must print the insertInfo key. A list of six children should expand five and report (6). A node placed in its own changedSet must return normally. A freshly constructed ChangeInfo must print without an exception.

@@ -3,6 +3,7 @@
  * plain getters and setters and no checks. A node can nest further ChangeInfo objects in two
  * lists, so one change can form a tree. It also carries maps of inserted and deleted data. Setters
  * keep the reference passed in, and getters return that same reference without copying it.
+ * toString gives a limited summary for logs that leaves out record contents.
  */
 package com.drarenor.dap.middleware.lmc.entity.oplog;
 
@@ -15,6 +16,16 @@
 public class ChangeInfo {
 
     /**
+     * toString 展开的最大嵌套层数, 更深的层级只输出数量
+     */
+    private static final int MAX_SUMMARY_DEPTH = 2;
+
+    /**
+     * toString 中每个列表最多展开的元素数量
+     */
+    private static final int MAX_SUMMARY_ITEMS = 5;
+
+    /**
      * 变更类型:List/Object
      */
     private String changeType;
@@ -76,6 +87,7 @@
 
     /**
      * Takes any String; nothing here limits it to the List/Object kinds described on the field.
+     * toString prints it as given, so an unexpected kind can be spotted in a log.
      */
     public void setChangeType(String changeType) {
         this.changeType = changeType;
@@ -145,7 +157,8 @@
 
     /**
      * Like changeInfoList, returns the stored list and is null until set; the two lists are
-     * separate fields and nothing keeps them in step.
+     * separate fields and nothing keeps them in step. toString prints the size of each list that
+     * is set under its own name.
      */
     public List<ChangeInfo> getChangedSet() {
         return changedSet;
@@ -157,7 +170,7 @@
 
     /**
      * Returns the live map, or null if none was set; callers should check for null before reading
-     * entries.
+     * entries. toString prints only the keys of this map, never the values.
      */
     public Map<String, Object> getInsertInfo() {
         return insertInfo;
@@ -174,4 +187,69 @@
     public void setDeleteInfo(Map<String, Object> deleteInfo) {
         this.deleteInfo = deleteInfo;
     }
+
+    /**
+     * Returns a summary of this change for logs. Old and new values appear only as lengths and the
+     * display name is left out, because they can hold record data. Nested changes are expanded to
+     * a fixed depth, so a node that contains itself is safe to print. The text is meant for
+     * people; do not parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, 0);
+        return summary.toString();
+    }
+
+    private void appendSummary(StringBuilder summary, int depth) {
+        summary.append("ChangeInfo{key=").append(key)
+                .append(", type=").append(type)
+                .append(", changeType=").append(changeType)
+                .append(", primaryKey=").append(primaryKey)
+                .append(", originValue=").append(describeLength(originValue))
+                .append(", modifyValue=").append(describeLength(modifyValue));
+        appendChildren(summary, "changeInfoList", changeInfoList, depth);
+        appendChildren(summary, "changedSet", changedSet, depth);
+        appendFieldNames(summary, "insertInfo", insertInfo);
+        appendFieldNames(summary, "deleteInfo", deleteInfo);
+        summary.append('}');
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static void appendChildren(StringBuilder summary, String name, List<ChangeInfo> children, int depth) {
+        if (children == null) {
+            return;
+        }
+        summary.append(", ").append(name).append('(').append(children.size()).append(')');
+        if (children.isEmpty() || depth >= MAX_SUMMARY_DEPTH) {
+            return;
+        }
+        summary.append('[');
+        int shown = 0;
+        for (ChangeInfo child : children) {
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            if (shown == MAX_SUMMARY_ITEMS) {
+                summary.append("...");
+                break;
+            }
+            if (child == null) {
+                summary.append("null");
+            } else {
+                child.appendSummary(summary, depth + 1);
+            }
+            shown++;
+        }
+        summary.append(']');
+    }
+
+    private static void appendFieldNames(StringBuilder summary, String name, Map<String, Object> data) {
+        if (data != null) {
+            summary.append(", ").append(name).append('=').append(data.keySet());
+        }
+    }
 }
